The category grid asks the server for the list only once, when its view is built. If that request fails (no network, a timeout, a server error), the grid stays on whatever the local cache held, which on a first run is nothing. It stays that way until the fragment is rebuilt, even after the connection comes back. When the user returns to the screen and the last attempt did not succeed, it should ask again. It must never send a second request while one is still running. Once a reply has been applied, returning to the screen should not refetch.

Today `onCreateView` builds a fresh `mBookCategory` and calls `initCategory`. That method fills the list from the comma-joined cache under `TYPE_CATE`, wires the adapter and calls `requestCategoryData`, which hands `mJsonHandler` to `ReadApi.getCategoryList`. That is the only place a request is sent.

When the reply fails, `onFailure` prints the stack trace and shows the network tip, and nothing is scheduled afterwards. The grid therefore keeps the cached names for the rest of the fragment's life. On a first run the cache is empty, so the grid stays empty. For example, with no cache and the network down, the user sees an empty grid. If they switch to another app, turn the network on and come back, the grid is still empty, because `onResume` is not overridden here and nothing re-triggers `requestCategoryData`.

I want the screen to recover on its own the next time it becomes visible. The natural hook is `onResume`. I track two facts:
- `mCategoryLoaded` says whether a server reply has been applied.
- `mCategoryRequesting` says whether a request is in flight.

`onResume` only asks again when nothing has been loaded and nothing is running. It also requires `mRootView` to be non-null, so `mAdapter` is guaranteed to exist before the handler can touch it.

I set the failed or in-flight state in a way that does not depend on which failure callback fires. `JsonHttpResponseHandler` has several `onFailure` variants, and only the one taking a `JSONObject` is overridden here. A string or array error body, or an unexpected `JSONObject` success, would slip past a flag set only in that override. So `mCategoryLoaded` flips to true only at the end of the `JSONArray` `onSuccess`, right after the cache is written and logged. `mCategoryRequesting` is cleared in `onFinish`, which the library calls after success and after every kind of failure. Anything other than a fully applied array reply leaves the screen eligible for a retry.

`requestCategoryData` becomes the single gate. It returns early when a request is already running; otherwise it sets `mCategoryRequesting` before calling `ReadApi`.

Gating there also covers view recreation. If `onCreateView` runs again while an older request is still in flight, `initCategory` loads the cache into the new list but does not send a duplicate. The running handler refers to the fields `mBookCategory` and `mAdapter` rather than captured objects, so when it returns it refills the current list and notifies the current adapter. On the very first resume, the request started moments earlier in `onCreateView` is still running, so `onResume` does nothing, which is what I want.

I considered two other ways and rejected both:
- Retrying straight from `onFailure`, perhaps with a delay, would hammer the server while offline and would run even when the user has left the screen.
- Retrying whenever the list is empty would miss the case where stale cached names are showing, and would refetch forever if the server legitimately returns no usable entries.

Tying the retry to "a reply was applied" avoids both problems.

Some behaviour stays as it is:
- The cache format stays a comma-joined string and is written exactly as before.
- Category ids still come from the position.
- The failure path still calls `NetworkUtils.networkStateTips`. This means each resume while still offline shows the tip again, which seems right since the user is looking at stale data.
- The existing expectation still holds: a cache of "旧分类,另一个" followed by a reply with "热血", "搞笑" and "恋爱" ends with the cache "热血,搞笑,恋爱".

Take the example of an empty cache and a failed first attempt. Under the present lines, resuming leaves the grid empty. Under the new lines, resuming sends a second request. If that returns the same three values, the grid shows three cells and the cache holds "热血,搞笑,恋爱"; after that, later resumes send nothing.

A test should pin down four things:
- A failure followed by `onResume` issues exactly one new `getCategoryList` call.
- `onResume` while a request is pending issues none.
- After a successful array reply, `onResume` issues none.
- A failure variant other than the overridden `JSONObject` one still allows the retry, because `onFinish` clears the in-flight flag.

I also update the `onFailure` comment so it states that the next resume asks again.

@@ -52,6 +52,15 @@
     private GridView mGridView;
     private CategoryItemAdapter mAdapter;
     private ArrayList<String> mBookCategory;
+    /**
+     * True once a server reply has been applied to the grid. A failed or unusable reply leaves
+     * it false, so the next onResume asks the server again.
+     */
+    private boolean mCategoryLoaded = false;
+    /**
+     * True while a category request is in flight, so no second request is sent meanwhile.
+     */
+    private boolean mCategoryRequesting = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the last request failed the grid still shows cached data (or nothing), so ask
+        // again each time the screen comes back, unless a request is still running.
+        if (mRootView != null && !mCategoryLoaded && !mCategoryRequesting) {
+            requestCategoryData();
+        }
     }
 
     @Override
@@ -100,6 +119,11 @@
     }
 
     private void requestCategoryData() {
+        // Only one request at a time; the running one refills the current list when it returns.
+        if (mCategoryRequesting) {
+            return;
+        }
+        mCategoryRequesting = true;
         ReadApi.getCategoryList(mJsonHandler);
     }
 
@@ -141,13 +165,21 @@
             SPUtils.setLocalData(TYPE_CATE, local);
 
             Log.d("JsonHttpResponseHandler", String.valueOf(local));
+            mCategoryLoaded = true;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // On failure the grid keeps whatever the cache supplied.
+            // On failure the grid keeps whatever the cache supplied, and the next onResume asks
+            // the server again.
             throwable.printStackTrace();
             NetworkUtils.networkStateTips(getActivity());
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success and after every kind of failure, so a later resume may retry.
+            mCategoryRequesting = false;
         }
     };
 
